When the user fixes a Google Play services connection problem through the resolution screen and comes back, the app ignores the result. Location stays unconnected until the activity is restarted, so nearby stops never appear. A successful resolution should reconnect and load stops right away.

Today both the Play services error dialog and startResolutionForResult use CONNECTION_FAILURE_RESOLUTION_REQUEST. Yet onActivityResult is a switch that only has a default branch that returns. Its comment says the next onStart will simply try to connect again. That holds only when the resolution screen fully stopped this activity. A resolution shown on top as a dialog-like activity probably just pauses it. In that case onStart does not run on return, mLocationClient never connects, and onConnected never stores a location or forces the stops loader. The user fixed the problem but still sees an empty stop list.

I want to handle the request code explicitly and connect the client when the result is RESULT_OK. I considered calling servicesConnected() again instead. But on failure it shows another error dialog, and the user has just dismissed one. A quiet GooglePlayServicesUtil.isGooglePlayServicesAvailable check against ConnectionResult.SUCCESS, the same test servicesConnected uses, is enough. Connecting when services are still missing would only land in onConnectionFailed and could bounce the user straight back into a resolution.

Edge cases matter here. When the resolution activity did stop us, onStart runs before onActivityResult and has already called connect. So I skip the call when mLocationClient reports isConnected() or isConnecting(), which avoids a double connect. RESULT_CANCELED, or any other code, keeps today's behaviour of doing nothing. Nothing else needs to change: once connected, the existing onConnected path stores the fix in AppData and forces LOADER_STOPS, provided getLastLocation returns a location. The Javadoc on the request code claims results are dropped, so it has to be corrected. A test should deliver this request code with RESULT_OK to a resumed but never-stopped activity and expect a connect. It should also expect no connect for RESULT_CANCELED, or when the client is already connecting.

For example, take requestCode 9000 with RESULT_OK while the client is disconnected. Today that yields no connection and no stops. Afterwards it yields a connect, then onConnected, then a stops reload when getLastLocation returns a location. With requestCode 9000 and RESULT_CANCELED, both the current code and the new code return without acting.

@@ -63,8 +63,8 @@
 
 	/**
 	 * The same request code goes to the Play services error dialog and to
-	 * startResolutionForResult; onActivityResult handles no codes, so results of either come back
-	 * and are dropped.
+	 * startResolutionForResult; when either comes back to onActivityResult with RESULT_OK and Play
+	 * services is available, the location client is connected if it is not already.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	/**
@@ -455,11 +455,19 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// No activity results are handled
     	switch(requestCode) {
-    	// Results from the Play services resolution arrive here with
-    	// CONNECTION_FAILURE_RESOLUTION_REQUEST and are ignored; the next onStart simply tries to
-    	// connect again.
+    	// Results from the Play services resolution or error dialog. A resolution shown on top of
+    	// this activity may not have stopped it, so onStart would not connect again; connect here
+    	// unless onStart already did.
+    	case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+    		if (resultCode == RESULT_OK
+    				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    				&& !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+    			Log.i(ActivityMain.class.getName(), "Connection problem resolved. Reconnecting LocationClient.");
+    			mLocationClient.connect();
+    		}
+    		return;
+    	// Any other result is ignored
     	default:
     		return;
     	}
